The deal list claims vertical drags even when all its rows fit and it has nothing to scroll, so the swipe is used up with no movement. A gesture that starts on such a list should behave as on a plain RecyclerView. Lists with something to scroll must keep their current drag handling.

Today every intercepted event and every touch event goes to mDragViewHelper as well as to RecyclerView, and onTouchEvent returns true whenever the helper reports isBeingDragged, whatever super answered. Nothing on that path asks whether the list can move. The helper is given the parent, so it probably also asks the parent to leave the gesture alone, which would keep a surrounding page still too. TimeChartViewHolder fills this list with deal details, and a contract with little trading can easily have only a few rows.

The helper's callbacks do nothing, so I can't correct this by reporting scroll distances through them. Turning off setDragVertical would also hurt long lists. The better place is the list itself: leave the helper out when canScrollVertically is false both up and down, and return the base result. I check both directions because a long list resting at its end can still scroll back and must keep its present handling.

The answer has to be fixed at ACTION_DOWN and held for the gesture. If I asked on every event, rows arriving under the finger could bring the helper in on a move whose down it never received. The cost is that a list which fills up mid-gesture gets the helper only from the next touch, while RecyclerView still sees every event. Leaving before the isBeingDragged check also stops a drag state left from an earlier gesture from claiming this one. The class comment and the one in onTouchEvent need to match.

Take three 40 px rows in a 400 px list, dragged from y=100 to y=200. Now, once the helper counts that as a drag, onTouchEvent returns true regardless of super; afterwards the helper gets none of those events and super's result stands. With forty such rows, one direction is always scrollable, so the helper is used as before. Tests should cover the short list, the long list at both ends, and rows added between down and move.

@@ -1,9 +1,9 @@
 /*
  * Vertical list that shares its gestures with a DragViewHelper, which is built lazily, set to
  * vertical dragging, and given callbacks that do nothing. Each intercepted event and each touch
- * event goes to both the RecyclerView base and the helper. While the helper reports
- * isBeingDragged, the list claims the event, taking it from its children and keeping the rest of
- * the gesture.
+ * event goes to the RecyclerView base, and also to the helper if the list had something to scroll
+ * when the gesture began. While the helper reports isBeingDragged in such a gesture, the list
+ * claims the event, taking it from its children and keeping the rest of the gesture.
  */
 package com.drateren.newmtrader.module.contractdetail.view
 
@@ -16,6 +16,9 @@
 class ChengJiaoMingXiRecyclerView : RecyclerView {
 
     private var mDragViewHelper: DragViewHelper? = null
+
+    // Whether the list could scroll up or down when the current gesture began.
+    private var mScrollableOnDown = false
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +56,13 @@
                 setDragVertical(true)
             }
         }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the helper never joins one whose down event it missed.
+            mScrollableOnDown = canScrollVertically(-1) || canScrollVertically(1)
+        }
+        if (!mScrollableOnDown) {
+            return super.onInterceptTouchEvent(e)
+        }
         mDragViewHelper?.onInterceptTouchEvent(e)
         // Super still runs even while the helper drags, so RecyclerView keeps its own touch state
         // current.
@@ -66,8 +76,11 @@
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         val onTouchEvent = super.onTouchEvent(e)
-        // Runs after super; if no event has been intercepted yet, the helper is null and the call
-        // is skipped.
+        // The helper runs after super, and is left out if the list had nothing to scroll when the
+        // gesture began or no event has been intercepted yet.
+        if (!mScrollableOnDown) {
+            return onTouchEvent
+        }
         mDragViewHelper?.onTouchEvent(e)
         if (mDragViewHelper?.isBeingDragged == true) {
             return true
